In the resident assessment entry form, the fourth check box of option D earns points from the minutes chosen beside it, but its label keeps the points it had when the row was built. Choosing 30 minutes makes the item worth 6 points while the label still shows the old figure. The minutes control also ignores whether that box is checked until the box is first tapped. The label should always show the points the item currently carries, and the minutes control should match the box from the start. The other check boxes should behave as today, without each repeating the same binding code.

The fourth check-box item of option D differs from the others because its score is not fixed. It is `ii.minutes` divided by 5 with integer division, and it is recomputed in three places: once while the row is bound, once when the box is toggled, and once when a spinner entry is chosen. The label of `checkBoxD4`, however, is written only once, at the top of that branch. None of the three recomputations is followed by a write to `checkBoxD4?.text`, and that is the main fault.

The order of statements during binding makes it worse. The label is built from `ii.score` as it arrives with the record, and only further down does the branch assign the derived score. If the incoming score and the minutes disagree, the label is already out of date before the user touches anything, although `calculateTotalScore` is called right after the derived score is stored.

Take a saved item named "Training" that is selected, with `minutes` 30 and a null `score`. Under the present lines the label becomes "Training : 0 pt", then `ii.score` becomes 6, and the label stays as it is. With the derived score assigned first, the label is built from 6 and reads "Training : 6 pts" as soon as the row is bound.

The second example is a change made by the user. Suppose the same item starts at 0 minutes, its box is checked, and the user picks "30". `onItemSelected` stores 30 in `ii.minutes` and 6 in `ii.score`, then asks for a new total, but the label still says "Training : 0 pt". If I write the label straight after the score in that callback, it reads "Training : 6 pts". Clearing the box sets the minutes and the score back to 0, so the label has to be rewritten there too, and it returns to "Training : 0 pt".

The spinner has a related gap. Its `isEnabled` is assigned only inside the box's listener, so until the first change it keeps whatever the layout gives it, which is probably enabled. On a row whose box is unchecked, the user can then choose minutes for an item that is not selected. If the layout disabled it instead, a restored checked item would have minutes that cannot be changed until the box is toggled. Either way, the state should be set while binding.

For that initial state I use only `checkBoxD4?.isChecked == true`, and I do not also require the box to be enabled. A record could hold a selected fourth item under an option that is not selected. If I disabled the spinner in that case and option D were then chosen, setting the already checked box to checked would not fire its listener, and the spinner would stay disabled. Following the box's checked state alone avoids that trap and matches the rule the listener already applies.

I could fix this with a few assignments in the D branch, but the label format would then be written out in three more places. The same template already appears once for every box, and the five-step sequence around it is repeated as well: show the box, set its text, apply the saved flag, enable it from its radio button, and attach a listener. The copies for the nine fixed-score boxes differ only in which box and which radio button they name. That repetition is why a label that needs refreshing has no obvious home.

So I add a private `bindCheckBox` that performs that sequence for any box, and a private `getCheckBoxLabel` that joins a name and a score. All ten boxes go through `bindCheckBox`. The fourth box of D supplies its extra work in the `onChanged` lambda and calls `getCheckBoxLabel` directly when its score changes. The label text then has a single definition, so the first label and the refreshed label cannot drift apart.

I pass the name, score and selected state as separate values, and let a lambda write the flag back, rather than pass the item itself. What the function needs from the item is small, and the assignment of "Y" or "N" stays beside the item it belongs to. A single routine for whole options, covering the radio buttons as well, is tempting, but the problem here concerns the boxes and I prefer to leave the radio handling alone.

The order inside `bindCheckBox` matters. The saved checked state has to be applied before the listener is attached; otherwise, restoring a record would write to the item and recalculate the total. The enabled state reads the option's radio button, so that button must already have its saved state when the function is called. The comments on the first box of option A state both conditions today, and I move them into the documentation of the function so that they cover every box.

The order inside the listener matters just as much. `onChanged` runs first and `calculateTotalScore` runs after it, so the total is computed from the updated item. For the fourth box this means the flag, the minutes and the score are all settled before the sum. The one difference is that the spinner's enabled state is now set before the total is recalculated instead of after it. The total probably never looks at the spinner, so I expect no visible effect from that.

Two edge cases follow from the arithmetic. With 4 minutes the division gives 0, so the label says "0 pt", which is what the item really earns. With a saved value that has no spinner entry, such as perhaps 17, the label first shows 3 points. The spinner then probably falls back to its first entry, and if its callback runs, the minutes, score and label all change together. That fallback is existing behaviour and I leave it alone, but the label no longer hides it.

For the other nine boxes nothing should change for the user: the same text, the same restored state, the same "Y" or "N", and one recalculation per change. The entry dialog calls `ViewHelper.bindItems` and `ViewHelper.calculateTotalScore` with its record, and neither signature changes. Both new functions are private, so nothing outside the object can come to depend on them.

A test should bind a selected fourth item with 30 minutes and a differing score, and check that the label ends in "6 pts" and the spinner is enabled. It should then clear the box and expect 0 minutes, a score of 0, a label ending in "0 pt" and a disabled spinner. A row bound with that box unchecked should start with the spinner disabled. One fixed-score box should also be checked, to pin down that binding leaves its item untouched and that a tap updates both the flag and the total.

@@ -134,18 +134,8 @@
                     o.checkBoxItems?.forEachIndexed { idx, ii ->
                         when (idx) {
                             0 -> {
-                                checkBoxA1?.visibility = View.VISIBLE
-                                checkBoxA1?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxA1?.isChecked = isTrue(ii.isSelected)
-                                // Relies on radioButtonA having already been given its saved state
-                                // a few lines above.
-                                checkBoxA1?.isEnabled = radioButtonA?.isChecked==true
-                                // The listener is attached after the saved state is applied, so
-                                // binding does not write back to the item.
-                                checkBoxA1?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonA, checkBoxA1, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
                             else -> { /* Do nothing for other checkBoxItems */ }
@@ -191,26 +181,14 @@
                     o.checkBoxItems?.forEachIndexed { idx, ii ->
                         when (idx) {
                             0 -> {
-                                checkBoxB1?.visibility = View.VISIBLE
-                                checkBoxB1?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxB1?.isChecked = isTrue(ii.isSelected)
-                                checkBoxB1?.isEnabled = radioButtonB?.isChecked==true
-                                checkBoxB1?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonB, checkBoxB1, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
 
                             1 -> {
-                                checkBoxB2?.visibility = View.VISIBLE
-                                checkBoxB2?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxB2?.isChecked = isTrue(ii.isSelected)
-                                checkBoxB2?.isEnabled = radioButtonB?.isChecked==true
-                                checkBoxB2?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonB, checkBoxB2, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
                             else -> { /* Do nothing for other checkBoxItems */ }
@@ -257,37 +235,19 @@
                     o.checkBoxItems?.forEachIndexed { idx, ii ->
                         when (idx) {
                             0 -> {
-                                checkBoxC1?.visibility = View.VISIBLE
-                                checkBoxC1?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxC1?.isChecked = isTrue(ii.isSelected)
-                                checkBoxC1?.isEnabled = radioButtonC?.isChecked==true
-                                checkBoxC1?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonC, checkBoxC1, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
                             1 -> {
-                                checkBoxC2?.visibility = View.VISIBLE
-                                checkBoxC2?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxC2?.isChecked = isTrue(ii.isSelected)
-                                checkBoxC2?.isEnabled = radioButtonC?.isChecked==true
-                                checkBoxC2?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonC, checkBoxC2, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
 
                             2 -> {
-                                checkBoxC3?.visibility = View.VISIBLE
-                                checkBoxC3?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxC3?.isChecked = isTrue(ii.isSelected)
-                                checkBoxC3?.isEnabled = radioButtonC?.isChecked==true
-                                checkBoxC3?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonC, checkBoxC3, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
                             else -> { /* Do nothing for other checkBoxItems */ }
@@ -341,49 +301,32 @@
                     o.checkBoxItems?.forEachIndexed { idx, ii ->
                         when (idx) {
                             0 -> {
-                                checkBoxD1?.visibility = View.VISIBLE
-                                checkBoxD1?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxD1?.isChecked = isTrue(ii.isSelected)
-                                checkBoxD1?.isEnabled = radioButtonD?.isChecked==true
-                                checkBoxD1?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonD, checkBoxD1, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
 
                             1 -> {
-                                checkBoxD2?.visibility = View.VISIBLE
-                                checkBoxD2?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxD2?.isChecked = isTrue(ii.isSelected)
-                                checkBoxD2?.isEnabled = radioButtonD?.isChecked==true
-                                checkBoxD2?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonD, checkBoxD2, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
 
                             2 -> {
-                                checkBoxD3?.visibility = View.VISIBLE
-                                checkBoxD3?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxD3?.isChecked = isTrue(ii.isSelected)
-                                checkBoxD3?.isEnabled = radioButtonD?.isChecked==true
-                                checkBoxD3?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                                    ii.isSelected = if (isChecked) "Y" else "N"
-                                    calculateTotalScore(f,record)
-
+                                bindCheckBox(f, record, radioButtonD, checkBoxD3, convertString(ii.checkBoxName), ii.score, isTrue(ii.isSelected)) { isChecked ->
+                                    ii.isSelected = if (isChecked) "Y" else "N"
                                 }
                             }
 
                             // The fourth item of D does not keep its score from the response. Its
                             // score is recomputed from ii.minutes wherever it changes.
                             3 -> {
-                                checkBoxD4?.visibility = View.VISIBLE
-                                checkBoxD4?.text = "${convertString(ii.checkBoxName)} : ${getScoreLabel(ii.score)}"
-                                checkBoxD4?.isChecked = isTrue(ii.isSelected)
-                                checkBoxD4?.isEnabled = radioButtonD?.isChecked==true
-                                checkBoxD4?.setOnCheckedChangeListener { compoundButton, isChecked ->
+                                val boxName = convertString(ii.checkBoxName)
+                                // The fourth item's score is derived from the minutes chosen in the
+                                // spinner. It is set before the box is bound, so the first label
+                                // already shows the derived points.
+                                ii.score = (convertInteger("${ii.minutes}") / 5)
+                                bindCheckBox(f, record, radioButtonD, checkBoxD4, boxName, ii.score, isTrue(ii.isSelected)) { isChecked ->
                                     ii.isSelected = if (isChecked) "Y" else "N"
                                     // Clearing the box also clears the minutes and moves the
                                     // spinner to its first position, so an unchecked item is left
@@ -395,13 +338,12 @@
                                     // Integer division by 5, for example 17 minutes gives 3 points
                                     // and 4 minutes gives 0.
                                     ii.score = (convertInteger("${ii.minutes}") / 5)
-                                    calculateTotalScore(f,record)
-                                    // The spinner can be used only while the box is checked, and
-                                    // this is applied after the score is updated.
+                                    checkBoxD4?.text = getCheckBoxLabel(boxName, ii.score)
                                     spinnerMinutes?.isEnabled = isChecked
                                 }
-                                // The fourth item's score is derived from the minutes chosen in the spinner
-                                ii.score = (convertInteger("${ii.minutes}") / 5)
+                                // The spinner can be used only while the box is checked. The
+                                // listener above keeps this up to date after binding.
+                                spinnerMinutes?.isEnabled = checkBoxD4?.isChecked==true
                                 // Recalculating during binding makes the total shown include the
                                 // derived score before the user touches anything. The sum always
                                 // covers the whole record, including rows not yet bound.
@@ -421,6 +363,7 @@
                                         // The score uses the same divide-by-5 rule as the check
                                         // box, for example "30" gives 6 points.
                                         ii.score = (convertInteger("$s") / 5)
+                                        checkBoxD4?.text = getCheckBoxLabel(boxName, ii.score)
                                         calculateTotalScore(f,record)
                                     }
 
@@ -437,6 +380,40 @@
                 else -> { /* Do nothing if more than 4 options */ }
             }
         }
+    }
+
+    /**
+     * Binds one check-box item to its box. The box is enabled only while radioButton is checked,
+     * so the option's radio must already have its saved state. The listener is attached after the
+     * saved state is applied, so binding does not write back to the item. On every later change
+     * onChanged updates the item first, and the total is recalculated after it.
+     */
+    private fun bindCheckBox(
+        f: ResidentAssessmentFormEntryDialog,
+        record: RespondGetResidentAssessmentForm.Record,
+        radioButton: RadioButton?,
+        checkBox: CheckBox?,
+        name: String,
+        score: Int?,
+        isSelected: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        checkBox?.visibility = View.VISIBLE
+        checkBox?.text = getCheckBoxLabel(name, score)
+        checkBox?.isChecked = isSelected
+        checkBox?.isEnabled = radioButton?.isChecked==true
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            calculateTotalScore(f,record)
+        }
+    }
+
+    /**
+     * Joins an item's name and its points, for example "Training" with score 6 gives
+     * "Training : 6 pts".
+     */
+    private fun getCheckBoxLabel(name: String, score: Int?): String {
+        return "$name : ${getScoreLabel(score)}"
     }
 
     /**
